The header binding for short cards is hard to maintain. It reads and writes its dirty state through bare numbers (1, 2, 4 and the masks 5 and 7). It also sets two extra bits that nothing ever reads, and it uses one-letter locals for the values it pulls from the card. Anyone adding another observed property has to work out which number means what. Mixing up a mask would quietly stop part of the header from refreshing.

The binding should say in its own terms which change refreshes which part of the header. Every refresh must stay exactly as it is today.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it under the lock. It then tests the snapshot against the literals 7, 5 and 4. The header comment says what the bits mean: 1 for a data set or an `_all` notification, 2 for `closeEnabled`, and 4 for full invalidation. Everything else has to be worked out by hand. Mask 7 means any change. Mask 5 means data or full invalidation, but not a `closeEnabled` change. The same literals come back in `invalidateAll`, `setHeaderData` and `onChangeModel`, so the mapping from bit to meaning lives in the reader's head.

The method body makes this worse. The locals are `i`, `i2`, `i3`, `z`, `str` and `j2`. `i2` only exists to be copied into `i`. There is also an inner `if ((j2 & 5) != 0)` nested inside an identical outer test. That inner block ORs 16 or 8 into the local copy depending on `cancelable`. No test after it looks at bit 8 or bit 16: the later checks use 7, 4 and 5 only. So those bits are dead, and they make it look as if more state is tracked than there is.

The file's own comments show where this gets risky. The doc comment on `onChangeModel` says changes to the icon, URL or cancelable flag are not tracked. Tracking one of them later means picking a new bit and adding it to the right masks. With bare numbers, that means re-deriving which of 5 and 7 each view step uses, with nothing to check against. I want the bits and masks named once, so later work happens in terms of meanings.

I keep the bit values exactly as they are: 1, 2 and 4. They are only ever compared within this class. But `mDirtyFlags` is a public field, and its starting value of -1 sets every bit, so renaming or renumbering buys nothing and could surprise something that reads it. I add private constants: `FLAG_HEADER_DATA` for 1, `FLAG_CLOSE_ENABLED` for 2 and `FLAG_INVALIDATE_ALL` for 4. I also add two masks built from them. `MASK_CLOSE_STATE` ORs all three flags and so equals 7. `MASK_CONTENT` is the header-data flag plus the invalidate flag, which equals 5. Building the masks from the flags rather than writing 5 and 7 again is the point: a new flag then has to be added to a mask by name.

I considered two other ways. One keeps the literals and adds a comment at each test. That documents the present but does nothing to stop the next mistake, and the comments drift. The other moves the dirty state into a small object or an EnumSet. That is heavier than a three-bit field and breaks the shape the rest of the binding classes probably follow, including the public `long mDirtyFlags`. Named long constants keep the mechanism and remove the guesswork.

Inside `executeBindings`, the work falls into two phases. The first reads from the card. The second applies the values to the views. I keep that split, because the current code calls all four getters before touching any view. The getters run in this order: `isCloseEnabled`, then `getIcon`, `isCancelable` and `getIconUrl`. Then the view calls run in this order: `setEnabled`, `setOnClickListener`, `setVisibility`, `setShouldBrandIcon`, `loadImage`. The new method reads the card into `closeEnabled`, `iconRes`, `cancelable` and `iconUrl` in the same order. It then hands them to two private helpers that make the same view calls in the same order. I don't want a getter to run after a view has changed when it used to run before.

The start icon helper takes the snapshot flags along with `closeEnabled` and `cancelable`. It calls `setEnabled` under `MASK_CLOSE_STATE`, attaches `clickListener` under `FLAG_INVALIDATE_ALL` and sets visibility under `MASK_CONTENT`. For visibility I write `View.VISIBLE` and `View.GONE` instead of 0 and 8. Those are the same ints the old comment spelled out, and `View` is already imported. The end icon helper takes only the resource id and the URL. It calls `CardBindingsKt.setShouldBrandIcon` and then `CardBindingsKt.loadImage` with the same trailing nulls as before. `executeBindings` calls it only under `MASK_CONTENT`. The comments that now sit above these helpers carry over the old inline remarks: GONE with no data, the listener attached only on full invalidation, and a null URL with id 0 when no data is set.

The defaults need care because they decide what the views get when the card is null. The old code defaults `z` to false, `str` to null and both ints to 0. It only overwrites them when the matching mask hits and the card is non-null. The new locals start at the same false, 0 and null values. The content block reads the card only when `MASK_CONTENT` hits and `baseCard` is non-null. So a null card still gives `setEnabled(false)`, visibility GONE and `loadImage(iconEnd, 0, null, …)`. In the old code, when mask 5 misses, `i3` is 0, but no view sees that value because visibility is only set under the same mask. The new code computes visibility inside the helper under that mask, so there is no unused default left.

Here is an example. A cancelable card with close enabled, icon id 5 and URL "u" is passed to `setHeaderData`, with no rebind pending beforehand. The flags become 1. Today 1 & 7 and 1 & 5 are both non-zero, and 1 & 4 is zero. The start icon gets `setEnabled(true)` and visibility 0, and the end icon gets `setShouldBrandIcon(iconEnd, "u")` and `loadImage(iconEnd, 5, "u", null, null, null)`. The listener is not touched. With the named masks, `FLAG_HEADER_DATA` falls in both `MASK_CLOSE_STATE` and `MASK_CONTENT` but is not `FLAG_INVALIDATE_ALL`, so exactly the same calls happen. The only difference is that the local copy no longer picks up bit 16, which nobody read.

A second example is a `closeEnabled` notification after that bind, with the card now reporting false. `onChangeModel` sets 2 today and will set `FLAG_CLOSE_ENABLED`. Then 2 & 7 is non-zero, while 2 & 5 and 2 & 4 are zero. Only `setEnabled(false)` runs: the icon is not reloaded and visibility is not reset. The new masks give the same result, because `FLAG_CLOSE_ENABLED` is in `MASK_CLOSE_STATE` only.

The writers change as well. `invalidateAll` assigns `FLAG_INVALIDATE_ALL` instead of 4. `setHeaderData` ORs in `FLAG_HEADER_DATA`. `onChangeModel` ORs in `FLAG_HEADER_DATA` for `_all` and `FLAG_CLOSE_ENABLED` for `closeEnabled`, and still returns false for any other id. The `invalidateAll` comment now names the flag and says it falls in every mask. `hasPendingBindings`, `setVariable`, `onFieldChange`, the constructor and the click callback stay untouched. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, and that path is unchanged.

Nothing a caller can observe should move. The public fields, the constructor signatures and the overridden methods stay as they are. Because the new members are private, nothing outside depends on their names.

A test should pin down the mapping from change to view call. Use a mocked card and image views, and check five cases. After construction and a first bind, the listener is attached and all three start icon properties are set. After `setHeaderData`, `setEnabled`, `setVisibility` and both `CardBindingsKt` calls happen, but `setOnClickListener` does not happen again. After a `closeEnabled` notification, only `setEnabled` happens. After an unrelated property id, `onFieldChange` returns false and nothing is rebound. With a null card, the views get `setEnabled(false)`, `View.GONE`, and a load with resource id 0 and a null URL. Those cases would fail if anyone later wired a new flag into the wrong mask.

@@ -39,6 +39,21 @@
 
     // runtime
     public long mDirtyFlags = -1L;
+
+    /** Header data was set, or the model reported a change to all of its properties. */
+    private static final long FLAG_HEADER_DATA = 1L;
+
+    /** The model reported a change to closeEnabled. */
+    private static final long FLAG_CLOSE_ENABLED = 2L;
+
+    /** Everything has to be rebound, as requested by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    /** Changes that require the enabled state of the start icon to be re-evaluated. */
+    private static final long MASK_CLOSE_STATE = FLAG_HEADER_DATA | FLAG_CLOSE_ENABLED | FLAG_INVALIDATE_ALL;
+
+    /** Changes that require the start icon visibility and the end icon to be re-evaluated. */
+    private static final long MASK_CONTENT = FLAG_HEADER_DATA | FLAG_INVALIDATE_ALL;
 
     public CardImageBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings gathers three views: index 0 is the root LinearLayout, and indexes 1 and 2
@@ -71,58 +86,57 @@
 
     @Override
     public void executeBindings() {
-        int i;
-        int i2;
-        String str;
-        int i3;
-        long j2;
-        synchronized (this) {
-            j2 = mDirtyFlags;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean z = false;
         BaseCard baseCard = this.mHeaderData;
-        // Mask 7 includes bit 2, so a closeEnabled change re-evaluates only the enabled state, not
-        // the icon or visibility.
-        if ((j2 & 7) != 0) {
-            z = baseCard != null ? baseCard.isCloseEnabled() : false;
-        }
-        if ((j2 & 5) != 0) {
-            boolean cancelable;
-            if (baseCard != null) {
-                i2 = baseCard.getIcon();
-                cancelable = baseCard.isCancelable();
-                str = baseCard.getIconUrl();
-            } else {
-                str = null;
-                i2 = 0;
-                cancelable = false;
-            }
-            if ((j2 & 5) != 0) {
-                j2 |= cancelable ? 16 : 8;
-            }
-            // 0 is VISIBLE for cancelable cards and 8 is GONE otherwise, also GONE when no data is
-            // set.
-            i3 = cancelable ? 0 : 8;
-            i = i2;
-        } else {
-            str = null;
-            i3 = 0;
-            i = 0;
-        }
-        if ((j2 & 7) != 0) {
-            this.iconStart.setEnabled(z);
-        }
-        // The listener is attached only on full invalidation, which the constructor triggers.
-        if ((j2 & 4) != 0) {
+        // MASK_CLOSE_STATE includes FLAG_CLOSE_ENABLED, so a closeEnabled change re-evaluates only
+        // the enabled state, not the icon or visibility.
+        boolean closeEnabled = false;
+        if ((dirtyFlags & MASK_CLOSE_STATE) != 0) {
+            closeEnabled = baseCard != null && baseCard.isCloseEnabled();
+        }
+        // All values are read from the card before any view is touched.
+        int iconRes = 0;
+        String iconUrl = null;
+        boolean cancelable = false;
+        if ((dirtyFlags & MASK_CONTENT) != 0 && baseCard != null) {
+            iconRes = baseCard.getIcon();
+            cancelable = baseCard.isCancelable();
+            iconUrl = baseCard.getIconUrl();
+        }
+        bindStartIcon(dirtyFlags, closeEnabled, cancelable);
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
+            bindEndIcon(iconRes, iconUrl);
+        }
+    }
+
+    /**
+     * Applies the start icon state for the given dirty flags. The icon is VISIBLE for cancelable
+     * cards and GONE otherwise, also GONE when no data is set. The listener is attached only on
+     * full invalidation, which the constructor triggers.
+     */
+    private void bindStartIcon(long dirtyFlags, boolean closeEnabled, boolean cancelable) {
+        if ((dirtyFlags & MASK_CLOSE_STATE) != 0) {
+            this.iconStart.setEnabled(closeEnabled);
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.iconStart.setOnClickListener(this.clickListener);
         }
-        if ((j2 & 5) != 0) {
-            this.iconStart.setVisibility(i3);
-            // With no data, both helpers get a null URL and resource id 0.
-            CardBindingsKt.setShouldBrandIcon(this.iconEnd, str);
-            CardBindingsKt.loadImage(this.iconEnd, i, str, null, null, null);
-        }
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
+            this.iconStart.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the end icon from its resource id and URL. With no data, both helpers get a null URL
+     * and resource id 0.
+     */
+    private void bindEndIcon(int iconRes, @Nullable String iconUrl) {
+        CardBindingsKt.setShouldBrandIcon(this.iconEnd, iconUrl);
+        CardBindingsKt.loadImage(this.iconEnd, iconRes, iconUrl, null, null, null);
     }
 
     @Override
@@ -138,8 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 hits every mask in executeBindings, so all view steps rerun.
-            this.mDirtyFlags = 4;
+            // FLAG_INVALIDATE_ALL falls in every mask in executeBindings, so all view steps rerun.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -160,7 +174,7 @@
         updateRegistration(0, shortCardModel);
         this.mHeaderData = shortCardModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_HEADER_DATA;
         }
         notifyPropertyChanged(BR.headerData);
         super.requestRebind();
@@ -181,12 +195,12 @@
     public final boolean onChangeModel(ShortCardModel shortCardModel, int i) {
         if (i == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_HEADER_DATA;
             }
             return true;
         } else if (i == BR.closeEnabled) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= FLAG_CLOSE_ENABLED;
             }
             return true;
         } else {
